On a short window, such as a phone held in landscape, the force-update screen stacks the image, title and description in whatever height the button leaves. The image alone takes a large part of that height, so the description can be cut off, and nothing lets the user reach the rest. The same happens on a tall window with a very large font size. Please make better use of short, wide windows by showing the image next to the text, and make sure all of the text can always be reached. Windows with enough height should look as they do today.

The upper section of the screen is a `Column` with `weight(1f, fill = true)`, so it gets the height that remains once the button has been measured. Inside it, `Icon`, two spacers, the title and the description are stacked and centred with `Arrangement.Center`. That works while the stack is shorter than the section, and nothing in those lines deals with the case where it is taller.

A Compose `Column` measures its unweighted children in order and offers each one only the height left by those before it. The image comes first and is a 160dp square, so it claims its space before any text does. The description comes last and absorbs the whole shortage. It receives a maximum height smaller than it needs, and its last lines are not shown. As there is no scroll modifier on the section, the user cannot bring them into view.

A landscape phone makes this concrete. Take a window of 640 by 360dp, and assume that the button with its padding uses about 60dp, the section's vertical padding 40dp and its horizontal padding 48dp. The section then has 592 by 260dp for content. If the two spacers take 28dp and the title 40dp, the image, spacers and title use 228dp. A description that needs 80dp is left with 32dp, so more than half of it is lost.

There are two needs here. A short, wide section has plenty of unused width, so placing the image beside the text solves the common landscape case without making the user scroll. Large font sizes and long custom wording can still exceed any fixed layout, so scrolling has to be the fallback in both arrangements. Scrolling alone would make the text reachable, but in landscape it would open on an image with the message partly below the fold, which is poor for a screen whose purpose is to explain why the user must update.

I replace the weighted `Column` with a `BoxWithConstraints` that keeps the same weight and padding, and I choose the arrangement from its `maxHeight` and `maxWidth`. Device orientation is the obvious alternative, but it answers the wrong question. This content may be hosted in a dialog or in a split-screen window, where the space available has little to do with how the device is held. The constraints describe the space the content really gets, after the button and the padding have been taken off.

The side-by-side arrangement applies when the section is lower than 320dp and at least 400dp wide. The height limit is twice the 160dp image, so below it the image would take more than half of the section. The width limit matters because a small window can be short and narrow at once. With 300dp of width, the image would leave less than 140dp for text, and the title would wrap into a tall, thin block. In that case the stacked arrangement with scrolling is the better choice. At exactly 320dp of height the content stays stacked, and at exactly 400dp of width a short section goes side by side.

With the landscape figures from above, 260 is below 320 and 592 is at least 400, so the `Row` is used. If the gap between the two parts is 24dp, the text gets 592 minus 160 minus 24, which is 408dp of width, and it can use all 260dp of height. The title, the description and the spacer between them need at most 148dp, so everything fits without scrolling.

A portrait window of 360 by 640dp with the same assumed button and padding gives a section 540dp high, so it stays stacked. The stack needs 160 plus 28 plus 40 plus 80, which is 308dp, and it is centred by `contentAlignment` where `Arrangement.Center` did that job before. A column with `verticalScroll` takes only the height of its content until it reaches the limit, so it looks the same as it does now. If a large font pushes the text to 500dp, the stack grows past 540dp and scrolls, whereas today its end is cut off.

In the side-by-side arrangement I put the scroll modifier on the text only. The image then stays in view while a long description moves beside it. In the stacked arrangement the image and the text scroll together, because holding the image in place there would take away the very height that the text lacks. The button stays outside the scrolling content in both arrangements, so the user can always press it without scrolling first.

Both arrangements show the same title and description, so I move those two and the spacer between them into a private composable, `ForceUpdateMessage`. It keeps the large heading style and the centred text. I considered aligning the text to the start when it sits beside the image, but that would add parameters for a cosmetic difference, and centred text keeps the two arrangements recognisably the same screen. `ForceUpdateScreen` takes no new parameter for any of this, so callers get the behaviour without doing anything.

One property of `BoxWithConstraints` needs care: it composes its content during measurement and does not support intrinsic size queries. A host that wraps this screen in something like `IntrinsicSize.Min` would fail. That is unlikely for content that fills its parent, but the hosting dialog should still be checked for it. The scroll modifiers also need a bounded height, which the weighted section provides as long as the host itself is bounded.

Some comments have to follow the change. The header should describe both arrangements and the scrolling, the remark above the button should speak of a weighted section instead of a weighted column, and the note on `Icon` should mention the spacing around the image, since there is now text beside it as well. I also add a second preview composable with a fixed size of 640 by 360dp, so that the short arrangement can be looked at next to the default one.

A UI test should place the screen in a 640 by 360dp box and check that the title starts to the right of the image and that the description is displayed. A second one should use 360 by 640dp and check that the title is below the image. A third should use a narrow, short box with a large font scale, scroll to the description, and check that the button is displayed the whole time and still calls `actionCTAClicked`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the force-update content as a column that fills its parent. An upper section takes all
- * height left over and centres an image, a title and a description. A full-width primary button
+ * height left over and centres an image, a title and a description, stacked or, when the section
+ * is short and wide, side by side. Content that does not fit scrolls. A full-width primary button
  * sits below it. The title, description and button label come from string resource ids with
  * defaults, so callers can swap the wording. The button only calls the supplied callback and
  * leaves navigation to the caller, such as the dialog that hosts this screen.
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,22 @@
     }
 }
 
+/**
+ * The same screen at the size of a phone in landscape, where the image sits beside the text.
+ */
+@Composable
+private fun ForceUpdateShortPreview() {
+    GenesisTheme {
+        ForceUpdateScreen(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {}
+    }
+}
+
+// Below this height the image would take more than half of the upper section.
+private val SideBySideMaxHeight = 320.dp
+
+// Below this width too little room would be left for the text beside the image.
+private val SideBySideMinWidth = 400.dp
+
 @Composable
 fun ForceUpdateScreen(
     modifier: Modifier = Modifier,
@@ -57,7 +78,9 @@
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        Column(
+        // The arrangement depends on the space this section really gets, not on the device
+        // orientation, so it also suits dialogs and split-screen windows.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = true)
@@ -67,23 +90,37 @@
                     end = GenesisTheme.spacing.oneAndHalf,
                     bottom = GenesisTheme.spacing.oneAndHalf
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            Icon()
-            TwoAndHalfVerticalSpacer()
-            GenesisHeadingText(
-                text = stringResource(titleRes),
-                style = GenesisHeadingTextStyle.LARGE,
-                textStyle = TextStyle(textAlign = TextAlign.Center)
-            )
-            HalfVerticalSpacer()
-            GenesisText(
-                text = stringResource(descriptionRes),
-                textAlign = TextAlign.Center
-            )
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon()
+                    // Only the text scrolls here, so the image stays in view beside it.
+                    ForceUpdateMessage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        titleRes = titleRes,
+                        descriptionRes = descriptionRes
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon()
+                    TwoAndHalfVerticalSpacer()
+                    ForceUpdateMessage(titleRes = titleRes, descriptionRes = descriptionRes)
+                }
+            }
         }
-        // Placed outside the weighted column, the button keeps its natural height and stays pinned
+        // Placed outside the weighted section, the button keeps its natural height and stays pinned
         // under the content.
         GenesisButton(
             modifier = Modifier
@@ -101,7 +138,33 @@
 }
 
 /**
- * A fixed 160dp square with the image centred keeps the spacing under the icon the same whatever
+ * The title and description, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun ForceUpdateMessage(
+    titleRes: Int,
+    descriptionRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GenesisHeadingText(
+            text = stringResource(titleRes),
+            style = GenesisHeadingTextStyle.LARGE,
+            textStyle = TextStyle(textAlign = TextAlign.Center)
+        )
+        HalfVerticalSpacer()
+        GenesisText(
+            text = stringResource(descriptionRes),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * A fixed 160dp square with the image centred keeps the spacing around the icon the same whatever
  * the drawable's own size.
  */
 @Composable
